The fragment shows every score by magnitude only. An indicator that scores -3.5 is plotted as 3.5 under its bare title, and a highlighted score of -42.7 reads as plain 42.7, so a reader cannot tell a factor that counts against the community from one that counts for it. Let whoever opens the fragment ask for the sign to be shown, both on the chart's axis titles and on the highlighted score. A score of zero gets no mark. Plotted values and progress stay as they are, and fragments opened the present way must look exactly as today.

The information gets lost in onNext. In the first pass, a score below zero is multiplied by -1 before it goes into everyTotalScore, while the title added beside it is just getIndicatorsType(). In the second pass, the negative branch computes v as the score times -1 and formats that v for both text views. After either step nothing on screen remembers which side of zero the number came from.

Using the magnitude is sensible for the drawing itself. A radar chart grows outward from a centre, so a negative radius makes little sense, and a progress bar has the same limitation. I therefore don't want to feed signed numbers into the chart or into setProgress. The missing part is a label, so the sign belongs in the text next to the shape, not in the shape.

Two places carry text: the axis titles and the string s that goes to tvPingfen and tvCount. For the titles I append the sign in brackets, because a leading minus in front of a word looks like a list dash. For the number I put the sign in front, where people expect it. Both draw on one small method, directionSign, so the rule for what counts as positive or negative is written once.

Take an indicator with a score of -3.5. Today its title is the bare indicator type and its plotted value is 3.5, the same title and length a reader would expect for a factor of plus 3.5. With the option on, the title becomes the type followed by (-), while the value added to everyTotalScore is still 3.5. With the option off, axisTitle returns the type untouched.

Now the highlighted entry at -42.7. At present v is about 42.7, intValue truncates it to 42 for the bar, and both texts receive whatever double2String makes of v with 2. With the option on, the bar still gets 42 and the texts get that same string with a minus in front. A score of 42.7 likewise keeps progress 42 and gains a plus. With the option off, the prefix is an empty string, so s is what it is now.

It has to be opt-in. Extra characters on the axis titles take up room around the chart, and anyone already using the screen would see different text without having asked for it. So the two-argument newInstance stays and passes false to a new three-argument one. The field is also false when the key is absent, because getBoolean is called with false as its default, which covers arguments bundled without it.

I considered a setter on the fragment instead. The drawback is timing: the titles and texts are built when the response arrives, so a setter called later would have no effect until something redraws, and a value set that way would be gone if the platform recreates the fragment. The class already passes communityId and cityCode through the argument bundle and reads them in loadData, so a third entry there follows the same path and survives recreation with the others.

Colouring the negative axes or the number is another option the screen suggests. It would depend on how the chart helper styles its labels, and it would say nothing to someone looking at a black and white print. A sign character needs no new resources and no change outside this class, so I prefer it.

Zero deserves its own rule. It has no direction, so directionSign returns an empty string for it and an axis with a score of 0 keeps its plain title. A value very close to zero is different: something like -0.001 is still negative, so it gets a minus even though two decimals probably leave only zeros after it. I accept that, since the sign reports the score and not the rounded text, and guessing at the formatter's output to suppress it would be fragile.

The helper takes a float. The existing code adds getScore() to a list of Float and multiplies it by an int in the same expression, so the score is a float or its wrapper, and either fits the parameter. The view binding for this class holds a PriceYiMoveFragment as its target, so I leave the class name and the view fields alone. One thing still has to be checked: the titles probably serve the chart only as labels. If anything matches them against known indicator types, the suffix would matter, though only with the option on.

The comments need care too. The remark in the first pass that -3.5 is plotted as 3.5 stays true but should mention the title, and the one in the negative branch says both texts show 42.7, which is no longer the whole story once a minus can precede it. The class description also gets a sentence about the new argument, because it otherwise explains the scores as magnitudes and nothing else.

A test should pin both modes. With the two-argument newInstance, a list holding -3.5 and 3.5 gives bare titles, and a highlighted -42.7 gives text without a sign. With the option on, the same list gives titles ending in (-) and (+), the highlighted texts start with a minus, and the progress is 42 in both modes. An indicator at exactly 0 should keep its plain title either way, and the order of the titles should still follow the list, since each title has to line up with its value.

@@ -3,7 +3,10 @@
  * highlighted score. loadData reads communityId and cityCode from the arguments written by
  * newInstance and starts the request. onNext makes two passes over the returned list. Entries of
  * every type except one fixed type become chart axes with their absolute scores; entries of that
- * type set the progress bar and both text views. getRoseBiamap renders the layout root ll into a
+ * type set the progress bar and both text views. Magnitudes alone do not tell a negative score from
+ * a positive one, so newInstance can also write showDirection, which loadData reads as well; when it
+ * is true, axis titles and both texts carry the sign of their score while the plotted values and the
+ * progress stay magnitudes. getRoseBiamap renders the layout root ll into a
  * Bitmap.
  */
 package com.alsavio.wisdom.ui.fragment.taskinfoallfragment;
@@ -43,6 +46,11 @@
     TextView tvCount;
     private String communityId;
     private String cityCode;
+    /**
+     * Whether axis titles and the highlighted score carry the sign of their score. When false, only
+     * magnitudes are shown.
+     */
+    private boolean showDirection;
 
     @Override
     protected View getSuccessView() {
@@ -56,6 +64,7 @@
         stateLayout.showSuccessView();
         this.communityId = getArguments().getString("communityId");
         this.cityCode = getArguments().getString("cityCode");
+        this.showDirection = getArguments().getBoolean("showDirection", false);
         initViewData();
     }
 
@@ -71,9 +80,10 @@
                         List<List<Float>> datasaes = new ArrayList<List<Float>>();
                         for (PingFenModel item : pingFenModels) {
                             // First pass: axes follow list order and use the score's magnitude, so
-                            // a score of -3.5 is plotted as 3.5.
+                            // a score of -3.5 is plotted as 3.5. With showDirection the title
+                            // tells which sign the score had.
                             if (!item.getIndicatorsType().equals("有利与不利因素")) {
-                                title.add(item.getIndicatorsType());
+                                title.add(axisTitle(item.getIndicatorsType(), item.getScore()));
                                 if (item.getScore() < 0) {
                                     everyTotalScore.add(item.getScore() * (-1));
                                 } else {
@@ -88,11 +98,12 @@
                                 if (item.getScore() < 0) {
                                     // For a negative score the magnitude is used, and intValue
                                     // truncates: -42.7 gives progress 42, while both texts show
-                                    // 42.7 formatted by double2String with 2.
+                                    // 42.7 formatted by double2String with 2, preceded by a minus
+                                    // sign if showDirection is on.
                                     Double v = Double.valueOf(item.getScore() * -1);
                                     int i = v.intValue();
                                     pbTask.setProgress(i);
-                                    String s = StringUtils.double2String(v, 2);
+                                    String s = directionSign(item.getScore()) + StringUtils.double2String(v, 2);
                                     tvPingfen.setText(s + "");
                                     tvCount.setText(s);
                                 } else {
@@ -108,7 +119,8 @@
                                         // without the sign change, e.g. 42.7 gives progress 42.
                                         int i = Double.valueOf(item.getScore()).intValue();
                                         pbTask.setProgress(i);
-                                        String s = StringUtils.double2String(Double.valueOf(item.getScore()), 2);
+                                        String s = directionSign(item.getScore())
+                                                + StringUtils.double2String(Double.valueOf(item.getScore()), 2);
                                         tvPingfen.setText(s + "");
                                         tvCount.setText(s);
                                     }
@@ -130,11 +142,45 @@
                 , params);
     }
 
+    /**
+     * Returns the sign to show for a score: "-" below zero and "+" above zero. The result is empty
+     * for a score of zero, which has no direction, and whenever showDirection is off.
+     */
+    private String directionSign(float score) {
+        if (!showDirection || score == 0) {
+            return "";
+        }
+        return score < 0 ? "-" : "+";
+    }
+
+    /**
+     * Returns the chart title of an indicator: its type, followed by the sign in brackets if there
+     * is one to show.
+     */
+    private String axisTitle(String indicatorsType, float score) {
+        String sign = directionSign(score);
+        if (sign.isEmpty()) {
+            return indicatorsType;
+        }
+        return indicatorsType + "(" + sign + ")";
+    }
+
     public static PriceYiMoveFragment newInstance(String communityId, String cityCode) {
+        return newInstance(communityId, cityCode, false);
+    }
+
+    /**
+     * Creates the fragment and chooses whether scores are shown with their sign.
+     *
+     * @param showDirection true to mark axis titles and the highlighted score with "+" or "-",
+     *                      false to show magnitudes only
+     */
+    public static PriceYiMoveFragment newInstance(String communityId, String cityCode, boolean showDirection) {
         PriceYiMoveFragment fragment = new PriceYiMoveFragment();
         Bundle bundle = new Bundle();
         bundle.putString("communityId", communityId);
         bundle.putString("cityCode", cityCode);
+        bundle.putBoolean("showDirection", showDirection);
         fragment.setArguments(bundle);
         return fragment;
     }
